When a batch of approved or cancelled bills points at source contracts of more than one type, the subscriber stops at the first contract type whose dispatch does not come back fully successful. The remaining types are never sent. The caller learns about that single failure only, and which types were skipped depends on map iteration order. Some registrations need an option to keep going: send every group, then return one failure response that lists every failed group's message and error details. Registrations that do not ask for this must behave exactly as today.

Today `invoke` groups the kept bills by their `srcbillentity` into `srcEntityMap`. It then walks that map, and when the router is a `MicroServiceRouter` it reloads the source ids, builds the dispatch map and calls `router.dispatch`. As soon as one result's `status` is not `"all"`, it copies `errmsg` and `errdata` into the response, marks it unsuccessful and returns. The inline comment already says this plainly: later groups stay undispatched, and the order of the `HashMap` decides which groups ran first.

That early return is the gap. Take a batch that mixes bills from two source types. If the first group iterated partly fails, the second group's contracts never learn that their review passed or was rejected, even when nothing is wrong with them. The caller also cannot tell what would have happened to them, because the response describes one group only. For some callers that is the right, conservative behaviour. For others it is better to push every group through and report everything that went wrong in one go.

So I am adding an opt-in, not changing the default. The class is constructed with a name and an `IRouter`, and the topic registry builds it through that two-argument constructor. I keep that constructor and have it delegate with the option off. A new three-argument constructor takes the boolean. The field is `final` and set only in the constructors, so one subscriber instance behaves one way for its whole life. The old path keeps its exact statements: `setSuccess(Boolean.FALSE)`, then `setMsg` with the raw `errmsg` cast, then `setDetail` with the raw `errdata` cast, then `return response`. A default-built subscriber therefore produces the same response as before.

I considered a per-request switch, read from the `CooperateRequest`, instead. I can't rely on that class offering such a field, and whether to continue is a property of how this subscriber is wired into its topic rather than of each individual call. A constructor option fits that better, and it leaves the request protocol and the dispatch map untouched. `getDispatchData` stays exactly as it is, so the target service sees the same payloads, only more of them when the option is on.

When the option is on, `invoke` needs somewhere to gather failures across iterations. Before the group loop I declare a list of messages, a `HashMap<Object, String>` for details and a boolean `anyFailed`. When a group's status is not `"all"` and the option is on, I set `anyFailed`. I then hand the result to a small private helper that appends a non-null, non-empty `errmsg` to the list and `putAll`s a non-null `errdata` map into the detail map. Then the loop simply moves on to the next group. After the loop, still inside the `bills != null` branch, if anything failed the response gets `Boolean.FALSE`, the messages joined with `"; "`, and the merged detail map.

I keep `anyFailed` separate from "the message list is non-empty". A group can fail with a null or empty `errmsg`, and it must still make the response unsuccessful. In that case the joined message can be an empty string, where the fail-fast path would have passed the null straight through. I accept that difference because it only arises with the option on. Likewise the detail is always a map, possibly empty, rather than whatever the router returned. Callers that opt in get one consistent shape.

For the detail merge I rely on `putAll`. If two groups report the same key, the later group's text wins. The keys are probably bill ids, and those are probably unique across entities on this platform, so collisions should not occur in practice. I do not try to namespace keys by entity, because that would change the key type the response carries and the consumers of `getDetail` probably expect the router's own keys.

Here is a concrete case. Bills come from `conm_purcontract` with source ids 1 and 2, and from `conm_pursupagrt` with id 5. The event is `audit` and the router is a `MicroServiceRouter`. Suppose the purchase-contract dispatch returns status `"part"`, `errmsg` "A" and `errdata` {1: "x"}, and the supply-agreement dispatch returns `"part"`, "B" and {5: "y"}. With the current lines, if `conm_purcontract` happens to iterate first, the response is unsuccessful with message "A" and detail {1: "x"}, and id 5 is never dispatched. With the option on, both groups are dispatched. The response is unsuccessful with message "A; B" (or "B; A", depending on iteration order) and detail {1: "x", 5: "y"}. With the option off the outcome is identical to today.

A second case: the same batch where both groups return `"all"`. Under both the old and the new lines the response comes back untouched, because `anyFailed` stays false and nothing is set after the loop. The same holds when the event is neither audit, invalid nor bizcancel: `getDispatchData` returns null, every group is skipped, and no failure is recorded. A router that is not a `MicroServiceRouter` also skips every group, as before.

Two comments become false and need mending. The file header says the first failing group ends the call, which now holds only by default. The inline note above the status check must say that the return happens only without the option. I keep the existing remark about `HashMap` order, since it still decides which groups ran before a fail-fast stop and, with the option on, the order of the joined messages. I don't touch the existing unchecked casts of the result map. The helper uses the same casts, so it sits in the file's style and assumes the same result shape the current code already assumes.

A test should pin down four things. First, a subscriber built with the two-argument constructor still returns after the first failing group, with that group's raw message and detail, and dispatches nothing further. Second, one built with the option on calls `dispatch` once per group even when an earlier group fails, and it reports the joined message and merged detail. Third, a failing group with a null `errmsg` still yields `success` false under the option. Fourth, an all-successful run under the option leaves the response exactly as it was constructed.

@@ -2,8 +2,10 @@
  * Relays audit and cancellation of bills back to their source contracts through the router. filter
  * keeps bills whose source bill isNeedSync approves. invoke groups the kept bills by source entity
  * and sends one dispatch map per group. The map is built by getDispatchData from the request's
- * event, operator and time. The first group that does not report status "all" ends the call with a
- * failure response.
+ * event, operator and time. By default the first group that does not report status "all" ends the
+ * call with a failure response. A subscriber built with dispatchAllGroups set keeps dispatching the
+ * remaining groups and reports every failed group in one failure response, with the messages joined
+ * and the error details merged.
  */
 package kd.scmc.conm.business.service.cooperate.impl.core.subscriber.ext;
 
@@ -35,8 +37,19 @@
 
 	private Log log = LogFactory.getLog(ReviewApplyOperateTopicSubscriber.class);
 
+	/**
+	 * When true, a failed source entity group does not stop the dispatch of the remaining groups;
+	 * all failures are collected into one response.
+	 */
+	private final boolean dispatchAllGroups;
+
 	public ReviewApplyOperateTopicSubscriber(String name, IRouter router) {
+		this(name,router,false);
+	}
+
+	public ReviewApplyOperateTopicSubscriber(String name, IRouter router, boolean dispatchAllGroups) {
 		super(name,router);
+		this.dispatchAllGroups = dispatchAllGroups;
 	}
 
 	@Override
@@ -78,6 +91,10 @@
 				}
 				srcEntityMap.put(srcBillEntity,objectList);
 			}
+			// Only used when dispatchAllGroups is set: failures of every group are gathered here.
+			List<String> failedMsgs = new ArrayList<>();
+			Map<Object, String> failedDetail = new HashMap<>();
+			boolean anyFailed = false;
 			for(Map.Entry<String, List<Long>> entry : srcEntityMap.entrySet()){
 				String srcEntity = entry.getKey();
 				List<Long> srcBillIds = entry.getValue();
@@ -92,16 +109,28 @@
 					if(map != null){
 						Map<String, Object> result = (Map<String, Object>) router.dispatch(map);
 						String status = (String) result.get("status");
-						// Returning here leaves later groups undispatched. HashMap order decides
-						// which groups ran before the failure.
+						// Without dispatchAllGroups, returning here leaves later groups undispatched.
+						// HashMap order decides which groups ran before the failure. With it, the
+						// failure is recorded and the next group is still dispatched.
 						if(!"all".equals(status)){
-							response.setSuccess(Boolean.FALSE);
-							response.setMsg((String) result.get("errmsg"));
-							response.setDetail((Map<Object, String>) result.get("errdata"));
-							return response;
+							if(!dispatchAllGroups){
+								response.setSuccess(Boolean.FALSE);
+								response.setMsg((String) result.get("errmsg"));
+								response.setDetail((Map<Object, String>) result.get("errdata"));
+								return response;
+							}
+							anyFailed = true;
+							collectFailure(result,failedMsgs,failedDetail);
 						}
 					}
 				}
+			}
+			// A group may fail without a message, so success is driven by anyFailed, not by
+			// failedMsgs being empty.
+			if(anyFailed){
+				response.setSuccess(Boolean.FALSE);
+				response.setMsg(String.join("; ",failedMsgs));
+				response.setDetail(failedDetail);
 			}
 		}
 		return response;
@@ -123,6 +152,21 @@
 		List<Long> billIds = Arrays.stream(srcBills).map(con -> con.getLong("id")).collect(Collectors.toList());
 		map.put("bills",billIds);
 		return map;
+	}
+
+	/**
+	 * Adds one failed group's message and error details to the collected failures.
+	 * Later groups overwrite detail entries that use the same key.
+	 */
+	private void collectFailure(Map<String, Object> result, List<String> failedMsgs, Map<Object, String> failedDetail) {
+		String errMsg = (String) result.get("errmsg");
+		if(errMsg != null && !errMsg.isEmpty()){
+			failedMsgs.add(errMsg);
+		}
+		Map<Object, String> errData = (Map<Object, String>) result.get("errdata");
+		if(errData != null){
+			failedDetail.putAll(errData);
+		}
 	}
 
 	/**
